A state listener only hears changes that happen after it is registered. If the printer has already reported an open cover, missing paper or overheating, a screen that registers later, or replaces another screen's listener, is told nothing and looks as if all were well until the state next changes.

A newly registered listener should be told at once the last overheat, paper and cover state the current printer reported. Nothing should be delivered for states not yet reported, for a previous printer, or when the same listener registers again. Low battery and version results should stay one-time events.

The printers report through one static field, mStateListener, and setPrinterStateChangeListener does nothing but assign that field. Whoever sits in the field when a report arrives gets the callback. Whoever arrives a moment later gets nothing, because no part of this code remembers what was said.

That matters because of the kind of callback involved. onOverheatStateChange, onPaperStateChange and onCoverStateChange describe conditions that last, yet by their names they are delivered only on a change. A cover that is already open causes no further change, so a listener that missed the one report stays wrong for as long as the cover stays open. PrinterKit has a setPrinterStateListener entry point that takes this listener type, so application screens can register at any point in a printer's life.

Take a cover report of true that arrives while mStateListener is null. Today it reaches nobody; a printer class probably guards the call with a null check and drops it. A listener registered afterwards is stored and hears nothing. With the new code the report is kept as mCover, and the listener receives onCoverStateChange(true) before the registration call returns.

The second case is replacement. Listener A is registered and gets onPaperStateChange(false); then listener B takes over. Today B starts blank although the printer has already spoken. With the new code B gets onPaperStateChange(false) on registration, and no overheat or cover callback, since neither was ever reported. I pass the boolean through exactly as the printer gave it, so I do not need to settle which value means trouble.

The obvious place to remember states would be the concrete printers, but each would need the same bookkeeping, and a report guarded by a null check would still have to be recorded first. Instead I keep mStateListener as the thing they call and put a small relay behind it. The relay implements the same interface, records the three lasting states and forwards to the registered listener. The field keeps its name, type and visibility, so existing calls through it still compile.

One consequence is that mStateListener is no longer null when nobody is registered. That is needed, because a guarded report must get through in order to be remembered. Registering null still stops delivery: the relay then has no target, records the state and calls nobody. Any printer code that assigns the field directly would bypass the relay; I consider that unlikely, since there is a setter, but it still has to be checked.

Low battery and version are deliberately left out of the memory. The interface has a callback for a low percentage but none that says the battery has recovered, so repeating an old percentage could raise a warning about a printer that has since been charged. onGetVersion reads as the answer to a request, and handing it to a listener that did not ask would be surprising. Both are simply forwarded to the current target.

Remembered states belong to one device. The listener is static and survives the switch to another printer object, so without care an open cover on the first printer would be announced as a fact about the second. Creating a Printer therefore clears the three values. Boxed Boolean fields express this well: null means not reported yet, which is different from false, and only non-null values are delivered. The registered listener itself is not touched by the clearing.

This leaves one limit I accept. If the same printer object is disconnected and connected again, its last known states remain until it reports new ones. connect and disconnect are abstract, so the base class has no point at which it could clear them without changing every printer. I also assume printer objects are created only when switching devices, which is probably so but worth checking, because a stray instance would clear the memory early.

Registering the same listener instance twice should not repeat anything. A screen may well register each time it comes to the foreground, and if its callback opens a dialog, a repeat would be a nuisance. That instance has been receiving the reports all along, so the relay compares the new target with the old one and stays silent when they are identical. Clearing the listener and then registering it again counts as new, because it may have missed something in between.

Reports probably arrive on a connection thread while registration comes from the main thread, so the relay's methods are synchronized. I keep the lock during delivery on purpose. If the old state were copied and delivered after releasing it, a fresh report could slip in first and the older value would then arrive last, leaving the screen wrong again. The cost is that a callback must not block waiting for another thread that is itself reporting or registering; posting to the main thread without waiting is fine.

Callers will notice that callbacks can now run inside setPrinterStateChangeListener, on the thread that registers. A screen must therefore be ready to handle them when it registers, not merely soon after. I state this on the setter and describe on the interface which callbacks are repeated. The comments that speak of a plain overwrite have to change too, as they would no longer be true.

Tests in the same package can drive this through mStateListener and a recording listener. They should pin down a report made before any registration, replacement of one listener by another, silence for unreported states, silence when the same instance registers again, and no repetition of battery or version. One more should create a new printer after a cover report and check that a later listener hears nothing. Since the state is static, each test needs to begin by clearing the listener and creating a fresh printer object.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations a concrete printer supplies: package-private abstract methods for
  * connecting, printing, configuring and querying a device. Results come back through the nested
- * callback interfaces. One static state listener is shared by all instances, and the base class
+ * callback interfaces. One static state listener is shared by all instances; one registered late
+ * is told the last overheat, paper and cover state the printer reported. The base class also
  * supplies model code 0 and a millimetre-to-dot conversion at 8 dots per mm.
  */
 package com.project.aimotech.printer;
@@ -32,11 +33,19 @@
     public static final int MODEL_YCN_M210 = 0x245001;
 
 
-    /**
-     * Static, so one listener serves every printer instance and stays set when PrinterKit swaps in
-     * a new printer; the setter simply overwrites it.
-     */
-    protected static PrinterStateChangeListener mStateListener;
+    private static final StateRelay sStateRelay = new StateRelay();
+
+    /**
+     * Printers report their state through this field. Static, so one listener serves every printer
+     * instance and stays set when PrinterKit swaps in a new printer. It always holds the relay,
+     * which forwards to the listener given to the setter, if there is one.
+     */
+    protected static PrinterStateChangeListener mStateListener = sStateRelay;
+
+    protected Printer() {
+        // States reported by the previous printer say nothing about this one.
+        sStateRelay.forgetStates();
+    }
 
     // 获取打印机型号
     int getModel() {
@@ -45,8 +54,12 @@
         return 0;
     }
 
+    /**
+     * Replaces the current listener; null removes it. A new listener is told the states already
+     * reported by the current printer before this method returns, on the calling thread.
+     */
     public static void setPrinterStateChangeListener(PrinterStateChangeListener listener) {
-        mStateListener = listener;
+        sStateRelay.setTarget(listener);
     }
 
     // 输出数据从mm单位集中转换到dot
@@ -113,6 +126,11 @@
         void onResult(String paras);
     }
 
+    /**
+     * The overheat, paper and cover callbacks describe lasting states, so the last reported value
+     * is repeated to a newly registered listener. Low battery and version are delivered only once,
+     * when the printer reports them.
+     */
     public interface PrinterStateChangeListener {
         void onOverheatStateChange(boolean b);
 
@@ -125,4 +143,78 @@
         void onGetVersion(String result);
     }
 
+    /**
+     * Stands between the printers and the registered listener and remembers the lasting states.
+     * The lock is held during delivery so that an old state never arrives after a newer one.
+     */
+    private static final class StateRelay implements PrinterStateChangeListener {
+        private PrinterStateChangeListener mTarget;
+
+        // null means the current printer has not reported this state yet
+        private Boolean mOverheat;
+        private Boolean mPaper;
+        private Boolean mCover;
+
+        synchronized void setTarget(PrinterStateChangeListener target) {
+            boolean sameTarget = target == mTarget;
+            mTarget = target;
+            if (target == null || sameTarget) {
+                return;
+            }
+            if (mOverheat != null) {
+                target.onOverheatStateChange(mOverheat);
+            }
+            if (mPaper != null) {
+                target.onPaperStateChange(mPaper);
+            }
+            if (mCover != null) {
+                target.onCoverStateChange(mCover);
+            }
+        }
+
+        synchronized void forgetStates() {
+            mOverheat = null;
+            mPaper = null;
+            mCover = null;
+        }
+
+        @Override
+        public synchronized void onOverheatStateChange(boolean b) {
+            mOverheat = b;
+            if (mTarget != null) {
+                mTarget.onOverheatStateChange(b);
+            }
+        }
+
+        @Override
+        public synchronized void onPaperStateChange(boolean b) {
+            mPaper = b;
+            if (mTarget != null) {
+                mTarget.onPaperStateChange(b);
+            }
+        }
+
+        @Override
+        public synchronized void onCoverStateChange(boolean b) {
+            mCover = b;
+            if (mTarget != null) {
+                mTarget.onCoverStateChange(b);
+            }
+        }
+
+        @Override
+        public synchronized void onLowBattery(int percent) {
+            if (mTarget != null) {
+                mTarget.onLowBattery(percent);
+            }
+        }
+
+        @Override
+        public synchronized void onGetVersion(String result) {
+            if (mTarget != null) {
+                mTarget.onGetVersion(result);
+            }
+        }
+    }
+
 }
